The stylesheet request treats any rtl parameter as a wish for right-to-left, so a page that sends rtl=false still gets the mirrored stylesheet. Callers should be able to say left-to-right explicitly, with false, 0, no or off in any letter case, instead of having to leave the parameter out. A missing parameter, a bare rtl and all other values must keep their present meaning.

The direction is decided in doPost by a single test: rtl is true whenever req.getParameter("rtl") is not null. Only the presence of the parameter counts and its value is never read. That suits a link that adds rtl when it is wanted and leaves it out otherwise. It does not suit a page that holds the direction as a boolean and writes it into the address every time, because the word false is as much a non-null string as true is.

With the present line, rtl=false gives a non-null string, so the flag is true and the request goes on as right-to-left. The same happens with rtl=0. Under the new lines rtl=false matches the first off value and the flag is false, exactly as if the parameter were absent. rtl=true matches none of the off values and still yields true.

The other way round would be to accept only a list of on values, or to hand the string to Boolean.parseBoolean. Both are shorter to explain, but they would turn a bare rtl, which arrives as an empty string, or something like rtl=1 under parseBoolean, into left-to-right. Existing links may well use those forms, since any value has worked until now. So I list the values that switch the direction off and let everything else keep meaning right-to-left. The only requests whose result differs are those that send one of the four off words, and for them the present answer is the opposite of what the text says.

I put the decision in a small private method, isRtlRequested, because null, the off words and everything else are three cases that no longer read well as one expression in doPost. The local variable rtl keeps its name and type, so whatever takes the flag after it needs no adjustment. The comparison ignores letter case and trims the value first, so FALSE and a value with a stray blank at the end behave like false. An empty or blank value matches no off word after trimming and therefore stays right-to-left. If the parameter is sent more than once, getParameter returns the first value, so the first one decides; before, any occurrence was enough. That matters only when the first of them is an off word.

A test should pin down both sides of the rule. No parameter, false, 0, no, off and a mixed-case False must lead to the left-to-right stylesheet; an empty value, true, 1 and an arbitrary word must lead to the right-to-left one. The empty value deserves its own case, because it is the one a later tidy-up towards ordinary boolean parsing would most easily break. I would also check whether any page already sends an off word and has come to rely on the mirrored result, though that seems unlikely.

@@ -144,6 +144,31 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Decides from the rtl parameter whether the right-to-left stylesheet is wanted. A missing
+   * parameter means left-to-right. The values false, 0, no and off say the same explicitly, in any
+   * letter case and with surrounding blanks ignored. Every other value, including the empty one of
+   * a bare rtl, asks for right-to-left.
+   */
+  private boolean isRtlRequested(final HttpServletRequest request)
+  {
+    String rtlReq = request.getParameter("rtl");
+    if (rtlReq == null)
+    {
+      return false;
+    }
+    String[] offValues = new String[]
+      { "false", "0", "no", "off" };
+    for (final String offValue : offValues)
+    {
+      if (offValue.equalsIgnoreCase(rtlReq.trim()))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -306,7 +331,7 @@
         }
       }
     }
-    final boolean rtl = req.getParameter("rtl") != null;
+    final boolean rtl = isRtlRequested(req);
 
     WebSession webSession = WebSession.getWebSession(req);
 
